The nested shapes in the weather bean (location, current readings, wind, air quality, travel suggestion and the per-day forecast parts) are all declared as non-static inner classes. Each one can therefore only be created through an existing Weather instance, and none has a real no-argument constructor. A reflection-based JSON decoder has to fall back on building them without any constructor, or it gives up. The bean should decode from the weather reply reliably, with every nested object built normally. Field names, JSON keys and what callers read must stay exactly as they are.

Weather mirrors the weather reply one JSON object per class. Basic, Now, Wind, AqiInfo, AqiInfoCity, Suggestion, Trav, Daily_forecast, Astro, Cond and Tmp are all written as plain `public class` inside Weather. That makes each of them an inner class rather than a nested one. The compiler gives each a hidden reference to an enclosing Weather, and the only constructor it generates takes that Weather as its parameter. None of these classes has a true no-argument constructor.

That matters because the bean exists to be filled by a decoder. The file's own comments say so: the array and its element class keep the underscore "so names match for decoding", and Trav "drops" txt during decoding. The decoder is probably a reflection-based one such as Gson. When it needs a fresh Basic or Tmp, it looks for a declared no-argument constructor, finds none, and must fall back on allocating the object without running any constructor at all. Gson does this through an unsafe allocator. Its own guidance says inner classes cannot be deserialized automatically for exactly this reason. Other decoders simply fail.

Even when the fallback works, the result is odd. Every decoded Wind or Cond carries a null reference to its enclosing Weather. Whether decoding succeeds depends on a runtime fallback rather than on the bean's own shape. Building these objects by hand, for example in a test, is also clumsy. It needs a Weather instance first and the `weather.new Basic()` form, because `new Weather.Basic()` does not compile today.

Nothing in these classes needs the enclosing instance. None of them reads a Weather field or calls a Weather method; they only hold strings and other nested shapes. Declaring every one of them `static` removes the hidden outer reference. Each then gets an ordinary implicit no-argument constructor, which is what a decoder expects. This is the smallest fix that matches the file's job.

I also considered two other approaches. The first is adding explicit no-argument constructors, but an inner class cannot have one in the sense that matters: its constructor always takes the outer instance. The second is moving the classes into separate top-level files, which would change the type names Weather.Basic and so on that the rest of the program may refer to. Making them static keeps every name, every field and every JSON key exactly as they are.

Callers read the data through field chains such as `weather.basic.city`, `weather.aqi.city.qlty`, `dt.now.wind.dir` and `weather.daily_forecast[2].tmp.max`. Those access only instance fields on objects reached through the top-level Weather. They compile and behave the same whether the nested types are static or not. The callbacks and the async dialog are typed on `Result<List<Weather>>`, so they only name the outer class. The one thing that would break is code that creates a nested object with the qualified `outer.new X()` form. Nothing probably does that, since the objects come from decoding, but I still have to search the project for such creations before I finish.

The header comment says "the inner classes exist only to give each JSON object a shape". Once the classes are static, calling them inner classes is no longer accurate. I am rewording it to say they are static nested classes, so a decoder can build each one on its own, and that their only purpose is still to give each JSON object a shape. The other comments remain true. Wind still exists because wind is an object in the JSON. AqiInfo still only wraps city. Trav still maps only brf, so the sample's txt is still dropped.

Take a fragment of the sample such as `{"basic":{"city":"合肥","cnty":"中国","id":"CN101220101"}}`. Today the decoder finds that Basic's only constructor takes a Weather. It either allocates a Basic without a constructor, leaving city "合肥", cnty "中国" and id "CN101220101" next to a null hidden outer reference, or it throws, depending on the decoder and platform. With the static declaration, Basic's implicit no-argument constructor runs and the same three strings are set, with no outer reference involved. Similarly, a forecast entry `{"tmp":{"max":"34","min":"26"}}` yields a Tmp with max "34" and min "26" in both cases. The difference is that it no longer relies on the fallback.

Serialization does not change. The hidden outer field is synthetic, so a reflection-based encoder probably skipped it already, and the static classes have no such field. The JSON produced from a decoded Weather keeps the same keys and values. Nothing stored or sent to a server is affected.

A test should decode the sample reply in the header comment and check several leaves: basic.city is "合肥", now.wind.sc is "3-4", aqi.city.pm25 is "15", suggestion.trav.brf is "较适宜", and daily_forecast has length six with daily_forecast[5].cond.txt_d equal to "小雨". A second check should confirm that each nested type can be created directly with its no-argument constructor, for example `new Weather.Tmp()`. That pins down the property the decoder depends on.

@@ -2,8 +2,9 @@
  * Mirrors a weather JSON reply shaped like the sample below: a location block, current readings
  * with nested wind, an air-quality block wrapped under city, a travel suggestion, and daily
  * forecasts each holding astro, condition and temperature objects. Every leaf is a String, so
- * readings such as the sample's tmp "29" or max "34" need parsing before any arithmetic; the inner
- * classes exist only to give each JSON object a shape.
+ * readings such as the sample's tmp "29" or max "34" need parsing before any arithmetic. The nested
+ * classes are static, so a decoder can build each one through its own no-argument constructor
+ * without an enclosing Weather; they exist only to give each JSON object a shape.
  */
 package com.elriren.client.bean;
 
@@ -29,7 +30,7 @@
      */
     public Daily_forecast[] daily_forecast;
 
-    public class Basic {
+    public static class Basic {
         /**
          * city : 合肥
          * cnty : 中国
@@ -42,7 +43,7 @@
 
     }
 
-    public class Now {
+    public static class Now {
         /**
          * hum : 77
          * pres : 1003
@@ -60,7 +61,7 @@
 
     }
 
-    public class Wind {
+    public static class Wind {
         /**
          * deg : 22
          * dir : 北风
@@ -79,11 +80,11 @@
      * Only wraps city, matching the extra object around the readings in the JSON, so values are
      * reached as aqi.city.pm25.
      */
-    public class AqiInfo {
+    public static class AqiInfo {
         public AqiInfoCity city;
     }
 
-    public class AqiInfoCity {
+    public static class AqiInfoCity {
         /**
          * aqi : 46
          * co : 0
@@ -107,31 +108,31 @@
     /**
      * Maps only trav, and Trav maps only brf; the sample's txt has no field, so decoding drops it.
      */
-    public class Suggestion {
+    public static class Suggestion {
         public Trav trav;
     }
 
-    public class Trav {
+    public static class Trav {
         public String brf;
     }
 
-    public class Daily_forecast {
+    public static class Daily_forecast {
         public Astro astro;
         public Cond cond;
         public Tmp tmp;
     }
 
-    public class Astro {
+    public static class Astro {
         public String sr;
         public String ss;
     }
 
-    public class Cond {
+    public static class Cond {
         public String code_d;
         public String txt_d;
     }
 
-    public class Tmp {
+    public static class Tmp {
         public String max;
         public String min;
     }
